The guide's tests check the page count and the skip button, and they look at banner images only on the pages that happen to exist right after start. Nothing checks that the guide can actually be paged through. The third page's banner is never checked, and neither is a page that comes back after the user pages away and returns. Skipping is only tried from the opening page. I want the tests to walk through the guide, forwards and backwards, and after a recreate. Every page should show its banner, and skip should work away from the first page.

Today the guide is covered by two tests. `firstStartShowsTheGuideAndSkipOpensTheLogin` starts `LeadActivity`, checks that the pager's adapter reports 3 pages, clicks `tv_skip`, and expects `VerificationActivity` plus a finishing activity. `theGuideComesBackWithItsPagesWhenRecreated` builds the activity, recreates it, and loops over the support fragment manager's fragments. Every `BlankFragment` it finds must show a drawable in `img_banner`. The loop only requires `pages > 0`.

That last condition is where the gap lies. The loop runs right after the recreate, when the pager sits on its opening page. A view pager normally builds only the shown page and its near neighbours. So the fragments the loop finds are probably just pages one and two. Suppose the third page's layout or image were broken. The count would come out as 2, `pages > 0` would hold, and the test would pass. Nothing in the file ever moves the pager, so the third banner is never looked at.

The other holes follow from the same fact that the pager never moves. Nobody checks that a page the pager has let go of comes back with its banner when the user returns. That is exactly the path where fragment adapters differ: one kind detaches and reattaches the same fragment, the other throws it away and builds a new one from saved state. Nobody checks that skip works anywhere but on page one either. And the recreate test never confirms that the rebuilt pager still has three pages or can still be paged.

I want one small tool in the test class that drives the pager through a list of positions. At each step it checks that the pager really sits on that position. It also checks that every guide page holding a view has its banner. It hands back the distinct pages it has seen. The existing checks stay, and the new tests are built on top of that tool.

The tool moves the pager with `setCurrentItem(position, false)`. Turning smooth scrolling off matters here. With the one-argument form the pager may start an animated scroll, and then the current item and the built pages would depend on the looper. With `false` the pager jumps and builds its pages right away. The fragment adapter's transaction probably also finishes within that call, so the views exist as soon as it returns. Asserting `getCurrentItem()` after each move catches the case where the activity refuses or changes the position.

When the tool collects pages, it keeps only fragments that are a `BlankFragment` and have a non-null `getView()`. That filter is needed and is not a loosening. A page the pager has dropped may stay in the fragment manager in a detached state with no view. Calling `findViewById` on it would throw. The `instanceof` test also skips the nulls that older support libraries leave in `getFragments()`, just as the existing loop does. To make sure a step cannot pass vacuously, the tool requires at least one page with a view at every step. The page being shown always has one.

The distinct pages go into a `HashSet`. `Fragment` keeps identity equality, so two visits to the same instance count once. Take a forward walk over positions 0, 1, 2 with the pager's usual limit of one page on either side. At step 0 pages 0 and 1 probably have views. At step 1 all three do. At step 2 pages 1 and 2 do. The set ends at exactly 3. If the activity raises the offscreen limit, the set is still 3, because only three page fragments exist. So the forward test can assert an exact size of 3. Under today's lines the same activity would only be checked on the pages present at start. Under the new lines, a missing banner on page three makes the assertion inside the tool fail at step 1 or 2.

Going backwards is different. I walk positions 2, 1, 0. Jumping to 2 probably drops page 0, and moving to 1 rebuilds it. With a state-saving adapter that rebuild is a new instance, so the set can grow past three. With a plain fragment adapter it stays three. An exact size would tie the test to one adapter kind. I assert `seen.size() >= 3` instead: every position produced a page with a view and a banner. The real check here is the per-step banner assertion while the pager comes back to page 0.

For the recreate test I keep the existing loop and its `pages > 0` check untouched. After it I assert that the rebuilt pager's adapter still reports 3 pages. I also walk the restored activity forward over 0, 1, 2 and expect 3 distinct pages. After a recreate the adapter should find the restored fragments by their tags rather than new ones. So going forward should still give three distinct instances either way. If the restored fragments lost their banners once rebuilt, or the adapter came back empty, this fails. The current lines would not notice either.

In the first-start test I add one check: the guide opens on its first page, so `getCurrentItem()` is 0 before skip is clicked. The tool's per-step position checks assume a known starting point. Making it explicit costs one line and rules out a guide that opens elsewhere.

For skip, I add a test that moves to position 1 through the same tool, clicks `tv_skip`, and expects `VerificationActivity` and a finishing `LeadActivity`. This mirrors the first-start test. I pick the inner page and not the last one on purpose. A guide often replaces skip with a start button on its final page. A test that clicked a hidden skip there would pass through `performClick` regardless of visibility and prove nothing. The inner page is where skip is sure to matter.

I considered extending the existing recreate loop to also walk the pager. I considered changing its condition from `pages > 0` to an exact count. Both would rewrite a check whose comment explains why it is shaped as it is, and an exact count right after recreate depends on the offscreen limit. Separate tests that move the pager say more and leave that check as it stands. I also considered fetching fragments by adapter position. The pager exposes no public mapping from position to child view, and guessing fragment tags would tie the test to adapter internals. Collecting the pages with views at each step avoids both.

The tool needs `java.util.HashSet` and `java.util.Set`. Those are the only imports, and they sit next to the existing `java.util.concurrent.Callable` import. `ViewPager`, `Fragment`, `ImageView`, `BlankFragment` and the `R` ids are already used the same way in the file. No other test changes, and the login and Application tests are untouched. The tool is private and static, so nothing outside the class can come to depend on it.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.velrino.hz.TestSupport.*;
@@ -46,6 +48,18 @@
         ViewPager pager = (ViewPager) lead.findViewById(R.id.pager);
         // The guide has exactly three pages.
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        lead.findViewById(R.id.tv_skip).performClick();
+        assertEquals(VerificationActivity.class.getName(), nextStartedClass(lead));
+        assertTrue(lead.isFinishing());
+    }
+
+    @Test
+    public void skipFromAnInnerPageStillOpensTheLogin() {
+        LeadActivity lead = start(LeadActivity.class);
+        // Moving to the second page first shows that skipping is not tied to the opening page.
+        visitGuidePages(lead, 1);
         lead.findViewById(R.id.tv_skip).performClick();
         assertEquals(VerificationActivity.class.getName(), nextStartedClass(lead));
         assertTrue(lead.isFinishing());
@@ -66,6 +80,9 @@
         // At least one restored page has to be found, or the loop above would pass without
         // checking anything.
         assertTrue(pages > 0);
+        // The rebuilt pager keeps all three pages, and paging through it still shows each banner.
+        assertEquals(3, ((ViewPager) lead.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(3, visitGuidePages(lead, 0, 1, 2).size());
     }
 
     @Test
@@ -83,6 +100,23 @@
         assertEquals(VerificationActivity.class.getName(), login.getComponent().getClassName());
         // The welcome screen forwards its version to the login as the "versionName" extra.
         assertEquals("0.6.6", login.getStringExtra("versionName"));
+    }
+
+    @Test
+    public void pagingThroughTheGuideShowsEveryBanner() {
+        LeadActivity lead = start(LeadActivity.class);
+        // Going forward page by page builds each of the three pages once, each with its banner.
+        assertEquals(3, visitGuidePages(lead, 0, 1, 2).size());
+    }
+
+    @Test
+    public void pagingBackToTheFirstPageShowsItsBannerAgain() {
+        LeadActivity lead = start(LeadActivity.class);
+        // Jumping to the last page may let the pager drop the first one; coming back has to give
+        // it a view with its banner again. Every step checks that the page shown has a view, and
+        // a dropped page may come back as a new fragment, so the count is a lower bound.
+        Set<BlankFragment> seen = visitGuidePages(lead, 2, 1, 0);
+        assertTrue(seen.size() >= 3);
     }
 
     @Test
@@ -216,4 +250,30 @@
         // The Application's start has set its static sApi.
         assertNotNull(AliCloudPushApplication.sApi);
     }
+
+    /**
+     * Moves the guide to each given position in turn and collects every page fragment that has a
+     * view at some step. Each collected page must show its banner image, and every step must have
+     * at least one such page, the one being shown.
+     */
+    private static Set<BlankFragment> visitGuidePages(LeadActivity lead, int... positions) {
+        ViewPager pager = (ViewPager) lead.findViewById(R.id.pager);
+        Set<BlankFragment> seen = new HashSet<BlankFragment>();
+        for (int position : positions) {
+            // Without smooth scrolling the pager settles on the page at once.
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            int withView = 0;
+            for (Fragment page : lead.getSupportFragmentManager().getFragments()) {
+                // Pages the pager has let go of keep no view, so only pages with a view count.
+                if (page instanceof BlankFragment && page.getView() != null) {
+                    assertNotNull(((ImageView) page.getView().findViewById(R.id.img_banner)).getDrawable());
+                    seen.add((BlankFragment) page);
+                    withView++;
+                }
+            }
+            assertTrue(withView > 0);
+        }
+        return seen;
+    }
 }
